The shared test helpers only see what a screen has laid out. Recycled lists create views only for the rows in sight, so a row further down cannot be clicked, tapped or waited for. The check after a failed pull-to-refresh only proves that a row is gone from the part of the list that is showing. I want the helpers to scroll a screen's lists and scroll views to reach such rows, in dialogs as well. I also want a way to read or wait for everything a list holds, so that tests of long lists check the whole list.

Every helper here that looks for text goes through `find` or `collect`. Both walk the view tree from the decor view and only look at views that are `View.VISIBLE`. For a plain scroll view that is enough, because all of its children exist and are attached. For a recycling list it is not. A list of this kind probably only creates views for the rows that fit its current height. A row further down has no view at all, so `find` returns null for it and `collect` never records its text. Robolectric probably gives the screen a modest default size, so a list with even a dozen members or news items can already push rows out of reach.

The consequences show in each helper. `click` looks in the latest showing dialog, then in the activity, and fails with "no view showing ..." when neither has the text. `tap` does the same search and then climbs to the nearest parent with a click listener. `waitForText` polls `texts(activity)` until its joined string contains the text. None of them can reach a row below the fold. `refreshWith` ends with `assertFalse(texts(screen).contains(row))`. That assertion passes both when the row is really gone and when it is merely out of sight, so it is weaker than its comment "checks the row is gone" claims.

Here is an example. Suppose a screen lists many representatives and only the first several rows fit. Today `tap(screen, "a name in the twentieth row")` stops at the `assertNotNull` with the list of visible texts in the message. The same call should instead scroll the list down until that row is laid out, then climb to the row's clickable view and click it. In the same way, suppose a refresh fails but leaves a stale row near the end of the list. The current check in `refreshWith` passes. The sharpened one should fail.

I see two ways to do this. One is to change `texts` itself so that it scrolls everything. But `texts` is used directly by many tests, for example in `assertTrue(texts(profile).containsAll(...))` and in the refresh check. It is also the basis of `waitForText`'s failure message. If it started scrolling, it would change what those callers get and would move the screen under them. The other way is to leave `texts` and `find` exactly as they are. I would add a scrolling search that first tries a plain `find`, and only scrolls when that fails. A caller that passes today then gets the very same view without any scrolling, and only calls that fail today gain the new behaviour. I take the second way.

The search, `scrollTo(View root, String text)`, takes a root view rather than an activity, so that `click` can use it for the dialog's decor view as well as the activity's. Dialogs with long item lists have the same problem. It first collects the scrollable views under the root. These are visible views for which `canScrollVertically(1)` or `canScrollVertically(-1)` is true, gathered in tree order so that outer containers come first. Each one in turn is brought to its top, searched, and then scrolled down step by step, searching after each step. The search stops when the text turns up, when that view can no longer scroll down, or after a fixed number of steps. Only then does it move on to the next scrollable. I bring each list to its top first because an earlier test step may have left it scrolled halfway, and rows above the current position would otherwise be missed.

One step scrolls by half the list's own height, and at least one pixel when the height is tiny. Half a height keeps an overlap between steps, so a row that is taller than the step, or that straddles a boundary, is laid out in at least one of them. An `AbsListView` does not recycle on a plain `View.scrollBy`, so for it I use `scrollListBy`. Every other view, including a recycling list that overrides `scrollBy`, gets `scrollBy(0, dy)`. After each step I idle the main looper once, without the sleeps of `idle()`. A long list can take many steps, and waiting a hundred milliseconds for each would make the helpers painfully slow. Posted layout work still runs this way.

The cap on steps matters. A view that reports it can scroll but never moves, or one that loads more rows each time it reaches the end, would otherwise loop forever. I put the cap in one private constant, `MAX_SCROLL_STEPS`, set to 200, and use it both for scrolling down and for the return to the top.

For reading a whole list, `listTexts(activity, id)` takes an id, because the lists on these screens are addressed by id (`R.id.swipeRefreshLayout`, `R.id.newsSwipeRefresh`). Those ids name refresh layouts rather than the lists themselves, and a refresh layout does not scroll on its own. So the helper looks under the given view and uses the first scrollable it finds, which is the view itself if that one scrolls. When nothing under it can scroll, for example an empty list or one that fits the screen, it collects from the given view as it stands. It scrolls from the top to the end, collects each page, and returns the texts in the order they first appear. Consecutive pages overlap, so I gather them into a `LinkedHashSet`, which means each distinct text appears once. I say so in its comment, since two rows with identical text would collapse. That does not matter for the "is this row present" questions the helper is meant for. At the end the list goes back to its top, so a following `pull` starts from the same place as before.

`waitForRow(activity, id, text)` is built on `listTexts`, like `waitForText` is on `texts`. It uses the same `toString().contains` matching, so a text that is part of a row matches in the same way. It polls through `waitUntil`, which keeps its timeout and its "Timed out waiting for" message.

`click` keeps its order. The dialog is searched first when it is showing, and the activity is searched next. The only difference is that both searches now go through `scrollTo`. When the text is already laid out, `scrollTo` returns exactly what `find` did, so existing callers see no change. `tap` does the same for the activity. I update both comments to say that they now scroll, and I also update the comment on `texts`. That comment stays true, but it should point at `listTexts` for rows that are not laid out. The class comment about the helpers' job gains the same point.

In `refreshWith` I keep the existing check on `texts(screen)` and add one on `listTexts(screen, refresh)`. The refresh id is the list's refresh layout, which is exactly the case that `listTexts` resolves to the list inside. The old check still covers the error dialog and anything else on the screen, and the new one covers rows further down. The check only gets stricter. A refresh that leaves a stale row anywhere in the list now fails instead of passing because the row is out of sight.

Some edge cases remain. If a dialog is showing and the text is not in it, `click` scrolls the dialog's lists without success and then searches the activity, just as it fell back before. A scrollable view inside a row may be recycled while an outer list scrolls. `canScrollVertically` on such a detached view is probably false, so the loop over it ends at once. An invisible list is skipped by the visibility check in `scrollables` and yields nothing in `collect`.

A test of this should pin down a few things. A row beyond the first screenful should be tappable and findable with `waitForRow`. `listTexts` should return rows from the top and from the end of a long list, and should leave the list at its top. Finally, `click` and `tap` on text already in sight should behave as before, with no scrolling.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -40,18 +41,24 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import server.UnionServer;
 
 // The host's part for every test: the server stand-in, the content providers, and helpers that
-// wait for the network and follow the activities that a screen starts.
+// wait for the network, follow the activities that a screen starts and scroll its lists to rows
+// that are not laid out yet.
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     protected Application app;
+
+    /** The most steps a list is scrolled in one direction before the helpers give up on it. */
+    private static final int MAX_SCROLL_STEPS = 200;
 
     @Before
     public void startHost() {
@@ -88,12 +95,16 @@
         idle();
     }
 
-    /** Pulls to refresh against the given reply; waits for the message and checks the row is gone. */
+    /**
+     * Pulls to refresh against the given reply; waits for the message and checks the row is gone
+     * from the screen and from the whole list, also where it lies out of sight.
+     */
     protected void refreshWith(Activity screen, int refresh, String endpoint, String reply, String message, String row) {
         UnionServer.replyOnce(endpoint, reply);
         pull(screen, refresh);
         waitForText(screen, message);
         assertFalse(texts(screen).contains(row));
+        assertFalse(listTexts(screen, refresh).contains(row));
     }
 
     /** Starts a screen with String extras given as name, value pairs. */
@@ -149,7 +160,10 @@
         waitUntil("text \"" + text + "\" in " + texts(activity), () -> texts(activity).toString().contains(text));
     }
 
-    /** All visible texts of the activity and of the latest dialog still showing. */
+    /**
+     * All visible texts of the activity and of the latest dialog still showing. Rows of a list that
+     * are not laid out are not among them; listTexts scrolls through a list for those.
+     */
     protected List<String> texts(Activity activity) {
         List<String> out = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), out);
@@ -160,21 +174,27 @@
         return out;
     }
 
-    /** Clicks the visible view whose text is the given one, in the latest dialog or the activity. */
+    /**
+     * Clicks the visible view whose text is the given one, in the latest dialog or the activity,
+     * scrolling their lists down to it when it is not laid out yet.
+     */
     protected void click(Activity activity, String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        View view = dialog != null && dialog.isShowing() ? find(dialog.getWindow().getDecorView(), text) : null;
+        View view = dialog != null && dialog.isShowing() ? scrollTo(dialog.getWindow().getDecorView(), text) : null;
         if (view == null) {
-            view = find(activity.getWindow().getDecorView(), text);
+            view = scrollTo(activity.getWindow().getDecorView(), text);
         }
         assertNotNull("no view showing \"" + text + "\" in " + texts(activity), view);
         view.performClick();
         idle();
     }
 
-    /** Taps the nearest clickable view around the visible text, such as a list row. */
+    /**
+     * Taps the nearest clickable view around the visible text, such as a list row, scrolling the
+     * screen's lists down to it when it is not laid out yet.
+     */
     protected void tap(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
+        View view = scrollTo(activity.getWindow().getDecorView(), text);
         assertNotNull("no view showing \"" + text + "\" in " + texts(activity), view);
         while (!view.hasOnClickListeners()) {
             view = (View) view.getParent();
@@ -185,6 +205,59 @@
 
     protected static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Finds the visible view whose text is the given one under the root. When the text is not laid
+     * out, the lists and scroll views under the root are scrolled from their top down through their
+     * content until it is; null if none of them holds it.
+     */
+    protected View scrollTo(View root, String text) {
+        View view = find(root, text);
+        List<View> lists = new ArrayList<>();
+        scrollables(root, lists);
+        for (int i = 0; view == null && i < lists.size(); i++) {
+            View list = lists.get(i);
+            toTop(list);
+            view = find(root, text);
+            for (int step = 0; view == null && step < MAX_SCROLL_STEPS && list.canScrollVertically(1); step++) {
+                scrollStep(list, 1);
+                view = find(root, text);
+            }
+        }
+        return view;
+    }
+
+    /**
+     * Every distinct text of the list or scroll view with the given id (or of the first one inside
+     * it, such as the list in a refresh layout), from its top to its end, in the order they come.
+     * The list is left at its top.
+     */
+    protected List<String> listTexts(Activity activity, int id) {
+        View holder = activity.findViewById(id);
+        assertNotNull("no view with id " + id, holder);
+        List<View> lists = new ArrayList<>();
+        scrollables(holder, lists);
+        View list = lists.isEmpty() ? holder : lists.get(0);
+        toTop(list);
+        Set<String> seen = new LinkedHashSet<>();
+        List<String> page = new ArrayList<>();
+        collect(list, page);
+        seen.addAll(page);
+        for (int step = 0; step < MAX_SCROLL_STEPS && list.canScrollVertically(1); step++) {
+            scrollStep(list, 1);
+            page.clear();
+            collect(list, page);
+            seen.addAll(page);
+        }
+        toTop(list);
+        return new ArrayList<>(seen);
+    }
+
+    /** Waits until some text anywhere in the list with the given id contains the given text. */
+    protected void waitForRow(Activity activity, int id, String text) {
+        waitUntil("text \"" + text + "\" in the list " + id,
+                () -> listTexts(activity, id).toString().contains(text));
     }
 
     /** The member stored in the app's users table. */
@@ -249,6 +322,38 @@
         return null;
     }
 
+    /** The visible views under the given one (itself included) that can scroll up or down, outer ones first. */
+    private static void scrollables(View view, List<View> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view.canScrollVertically(1) || view.canScrollVertically(-1)) {
+            out.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                scrollables(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
+
+    private static void toTop(View list) {
+        for (int step = 0; step < MAX_SCROLL_STEPS && list.canScrollVertically(-1); step++) {
+            scrollStep(list, -1);
+        }
+    }
+
+    /** Scrolls the list by half its height, down for 1 and up for -1, and lets the posted layout work run. */
+    private static void scrollStep(View list, int direction) {
+        int dy = direction * Math.max(1, list.getHeight() / 2);
+        if (list instanceof AbsListView) {
+            ((AbsListView) list).scrollListBy(dy);
+        } else {
+            list.scrollBy(0, dy);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void sleep(long millis) {
         try {
             Thread.sleep(millis);
